When several measures are configured on the same frontend metric, only the first one gets the real change since the last snapshot. The others get zero, because the first has already used up the difference. This affects CPU utilization, GC activations and time, the transported bytes, and generic values, including tagged ones. Every measure on a metric should receive the same interval value from one snapshot, however many there are and in whatever order they are configured. The optional per-user byte logging should likewise report each user once per metric and snapshot, with the true interval figure.

The loop in aggregateHealthData goes through the configured measures one at a time and calls a handler for each. For cumulative readings the handler resolves a metric reference from frontendMetricGroup and the measure's metric key id, then asks deltaGenerator.diff for the change. Nothing in that key says which measure is asking. Two measures with the same metric key id therefore read and advance the same delta series.

That is the fault. The diff call both answers a question and moves the remembered reading forward. The first measure in the list gets the difference from the previous snapshot. The second asks again within the same snapshot, with the same reading, and is compared with the value the first call has just stored. I infer this from how the generator is used here, and its implementation should be checked, but a difference between equal readings can hardly be anything but zero.

Garbage collection shows it plainly. Suppose the count was 40 at the last snapshot and is 46 now, and two measures use "Garbage Collection Activations". Under the present lines aggregateGcActivations runs twice: the first run books 6 and the second books 0. The second measure stays at zero on every later snapshot as well, since the first always gets there before it. After the change the diff is taken once, giving 6, and both measures receive 6.

Generic values with tags are worse, because there the usual configuration triggers the fault. The default case runs every matching entry for every measure, and aggregateGenericValue takes the diff before aggregateTagged decides whether the measure wants that entry. So a measure also consumes deltas for tag sets that it then probably ignores.

Take two measures on one key id, one meant for tag set A and one for tag set B. Say A goes from 100 to 130 and B from 10 to 15. Today the first measure diffs both entries, getting 30 and 5, and presumably keeps only the 30. The second then diffs both again and gets 0 and 0, so its own tag set is booked as 0 instead of 5. With one diff per entry, both measures are offered 30 and 5, and each can keep the one that matches.

One way out is to add the measure to the delta key, so that each has its own series. I do not like that here. It would rest on measure references having a stable identity or string form across calls, which these lines do not establish. It would also multiply the stored state, and a measure configured later would start its own series with a first reading while its neighbours already have a proper interval.

Another way is to remember the deltas already taken during a snapshot and look them up before calling diff. That works, but every handler would need the same lookup and store, and the map would have to be passed around or cleared at the right moment. The real shape of the problem is simpler: one reading, one difference, many receivers. I would rather have the code say exactly that.

So I group the configured measures by metric key id before the switch, and let the switch run once per key id. The handlers for cumulative readings take the key id and all its measures, compute the difference once, and book it for each measure. A multimap is already built in this method for the generic values, so the same builder serves. I use linked keys and list values, so key ids keep the order in which they first appear and measures keep their order within a key.

The booking itself is the same in five handlers, so a small private aggregateForAll does it: for each measure, get the identifier and aggregate the value with the snapshot's timestamp. Those are the calls that CPU, the two GC handlers, the link bytes and the client and backend bytes make today. Used memory is an absolute reading with no delta, so it simply loops in place with its existing call. Analyzer activity and session bytes read also keep their per-measure handlers, called once for each measure.

For CPU utilization the order of steps stays as it is. A negative reading still skips the booking, now for the whole group, which is what happened before when each measure saw the same negative reading. With a delta of 500 and a collection interval of 1000, the present code books 50.0 for the first measure and 0.0 for the second. The new code works out 50.0 once and gives it to both.

The client and backend byte handler needs a little more care. It chooses the side from m.getKeyId(), while the switch and the metric reference use getMetricKeyId(). For a group there is no single measure to ask, so I use the key id that selected the handler. The two are probably always equal for these measures, since any other value would land in the branch that asserts an invalid key. The string comparisons and the assertion text otherwise stay the same.

That handler also has the debug output, which takes its own diff under a key made of the reference and the user name. With two measures on one key id, it now logs each user twice and reports zero bytes for the interval the second time. Running once per key id removes the repeat, so one line per user remains with the true interval figure. This is the only visible change in logging. The unknown-metric warning still goes to its throttle once per configured measure, so the counter advances as before.

From outside little else moves. The realtime dispatcher calls aggregateHealthData with the health data, and that signature is untouched. With a single measure per key id every result is the same as today. When measures on different metrics are interleaved in the configuration, bookings now come grouped by metric, but each measure still gets its own values in the same sequence, so I do not expect the aggregator to mind.

A test should feed two successive snapshots with at least two measures on one key id and check that both receive the same non-zero difference, for a built-in reading such as the GC count and for an untagged generic value. A second case should use two tagged measures on one generic key id and check that each gets the difference for its own tag set, with the measures in either order. A single-measure case should confirm that ordinary results stay put, and a negative CPU reading should still book nothing for any measure in the group.

@@ -82,46 +82,64 @@
 			qualifeidMetricsByKeyId.put(qualifiedMetricEntry.getKey().getMetricReference().getKeyId(), qualifiedMetricEntry);
 		}
 
+		// Measures on one key id read the same delta series, and a second diff within a snapshot
+		// would yield 0. They are handled together, so that each delta is taken once and then
+		// booked for all of them.
+		Multimap<String, MeasureReferenceInterface<?>> measuresByKeyId = MultimapBuilder.linkedHashKeys().arrayListValues().build();
 		for (MeasureReferenceInterface<?> m : measures) {
-			switch (m.getMetricKeyId()) {
+			measuresByKeyId.put(m.getMetricKeyId(), m);
+		}
+
+		for (Entry<String, Collection<MeasureReferenceInterface<?>>> keyEntry : measuresByKeyId.asMap().entrySet()) {
+			final String keyId = keyEntry.getKey();
+			final Collection<MeasureReferenceInterface<?>> keyMeasures = keyEntry.getValue();
+			switch (keyId) {
 			case "CPU Utilization":
-				aggregateCpuUtilization(m, healthData);
+				aggregateCpuUtilization(keyId, keyMeasures, healthData);
 				break;
 			case "Total Used Memory":
 				// absolute value, no delta
-				aggregator.aggregate(getOrCreateMeasureIdentifier(m), healthData.getUsedMemory(), healthData.getTimeStamp());
+				for (MeasureReferenceInterface<?> m : keyMeasures) {
+					aggregator.aggregate(getOrCreateMeasureIdentifier(m), healthData.getUsedMemory(), healthData.getTimeStamp());
+				}
 				break;
 			case "Garbage Collection Activations":
-				aggregateGcActivations(m, healthData);
+				aggregateGcActivations(keyId, keyMeasures, healthData);
 				break;
 			case "Garbage Collection Time":
-				aggregateGcTime(m, healthData);
+				aggregateGcTime(keyId, keyMeasures, healthData);
 				break;
 			case "Frontend Analyzer Activity":
-				aggregateAnalyzerActivity(m, healthData);
+				for (MeasureReferenceInterface<?> m : keyMeasures) {
+					aggregateAnalyzerActivity(m, healthData);
+				}
 				break;
 			case "Frontend Link Bytes Transported":
-				aggregateLinkBytes(m, healthData);
-				break;
-			// Both byte measures share one handler, which picks the client or backend side by the
-			// measure's key id.
+				aggregateLinkBytes(keyId, keyMeasures, healthData);
+				break;
+			// Both byte metrics share one handler, which picks the client or backend side by the
+			// key id.
 			case "Frontend-Client Bytes Transported":
 			case "Frontend-Backend Bytes Transported":
-				aggregateClientBackendBytes(m, healthData);
+				aggregateClientBackendBytes(keyId, keyMeasures, healthData);
 				break;
 			case "Session Bytes Read by Analyzer":
-				aggregateSessionBytesRead(m, healthData);
+				for (MeasureReferenceInterface<?> m : keyMeasures) {
+					aggregateSessionBytesRead(m, healthData);
+				}
 				break;
 
 			default:
 				// A configured measure with no matching generic value only produces a throttled
 				// warning; nothing is booked for it.
-				Collection<Entry<QualifiedMetric, TimestampObject>> genericQualifiedMetricEntries = qualifeidMetricsByKeyId.get(m.getMetricKeyId());
+				Collection<Entry<QualifiedMetric, TimestampObject>> genericQualifiedMetricEntries = qualifeidMetricsByKeyId.get(keyId);
 				if (genericQualifiedMetricEntries.isEmpty()) {
-					LogUtil.logThrottledErrorMessage(log, Level.WARNING, errorThrottleCounter, "unknown frontend health-metric: " + m.getMetricKeyId());
+					for (MeasureReferenceInterface<?> m : keyMeasures) {
+						LogUtil.logThrottledErrorMessage(log, Level.WARNING, errorThrottleCounter, "unknown frontend health-metric: " + m.getMetricKeyId());
+					}
 				} else {
 					for (Entry<QualifiedMetric, TimestampObject> e : genericQualifiedMetricEntries) {
-						aggregateGenericValue(m, e);
+						aggregateGenericValue(keyId, keyMeasures, e);
 					}
 				}
 				break;
@@ -132,10 +150,10 @@
 	/**
 	 * Non-numeric and negative values are dropped before any delta state is touched. The delta key
 	 * adds the tag map's string form, so each tag combination keeps its own series, while untagged
-	 * values share the null key. Untagged values go to the plain measure, tagged ones to
-	 * aggregateTagged.
-	 */
-	private void aggregateGenericValue(MeasureReferenceInterface<?> measureReference, Entry<QualifiedMetric, TimestampObject> qualifiedMetricEntry) {
+	 * values share the null key. The delta is taken once and offered to every given measure:
+	 * untagged values go to the plain measure, tagged ones to aggregateTagged.
+	 */
+	private void aggregateGenericValue(String keyId, Collection<MeasureReferenceInterface<?>> measures, Entry<QualifiedMetric, TimestampObject> qualifiedMetricEntry) {
 		if (!(qualifiedMetricEntry.getValue().obj instanceof Number)) {
 			return;
 		}
@@ -146,14 +164,16 @@
 		@SuppressWarnings("unchecked")
 		final Map<String, Object> tagMap = qualifiedMetricEntry.getKey().getTags();
 		// get the deltas
-		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, measureReference.getMetricKeyId());
+		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 		final double delta = deltaGenerator.diff(ref, tagMap == null ? null : tagMap.toString(), value);
 		final long timeStamp = qualifiedMetricEntry.getValue().timestamp;
 
-		if (tagMap == null) {
-			this.aggregateMeasure(measureReference, qualifiedMetricEntry.getKey(), delta, timeStamp);
-		} else {
-			this.aggregateTagged(tagMap, measureReference, qualifiedMetricEntry.getKey(), delta, timeStamp);
+		for (MeasureReferenceInterface<?> measureReference : measures) {
+			if (tagMap == null) {
+				this.aggregateMeasure(measureReference, qualifiedMetricEntry.getKey(), delta, timeStamp);
+			} else {
+				this.aggregateTagged(tagMap, measureReference, qualifiedMetricEntry.getKey(), delta, timeStamp);
+			}
 		}
 	}
 
@@ -189,43 +209,50 @@
 		aggregator.aggregate(measureId, delta, timeStamp);
 	}
 
-	private void aggregateCpuUtilization(MeasureReferenceInterface<?> m, FrontendHealthData healthData) {
+	/**
+	 * Books one value, usually a delta that may only be taken once per snapshot, for each of the
+	 * given measures.
+	 */
+	private void aggregateForAll(Collection<MeasureReferenceInterface<?>> measures, double value, long timeStamp) {
+		for (MeasureReferenceInterface<?> m : measures) {
+			final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
+			aggregator.aggregate(measureId, value, timeStamp);
+		}
+	}
+
+	private void aggregateCpuUtilization(String keyId, Collection<MeasureReferenceInterface<?>> measures, FrontendHealthData healthData) {
 		// Nanoseconds to milliseconds by integer division, so 2,500,000 ns becomes 2. A negative
-		// reading skips the measure for this snapshot.
+		// reading skips the measures for this snapshot.
 		long cpuTime = healthData.getCpuTimeNanos() / 1000 / 1000;
 		if (cpuTime >= 0) {
-			MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, m.getMetricKeyId());
+			MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 			final double cpuTimeDelta = deltaGenerator.diff(ref, cpuTime);
 			// A percentage of the collection interval: a delta of 500 with an interval of 1000
 			// gives 50.0.
 			final double cpuLoadOverTime = cpuTimeDelta * 100 / FrontendHealthData.getCollectionInterval();
-			final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
-			aggregator.aggregate(measureId, cpuLoadOverTime, healthData.getTimeStamp());
-		}
-	}
-
-	private void aggregateGcActivations(MeasureReferenceInterface<?> m, FrontendHealthData healthData) {
-		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, m.getMetricKeyId());
+			aggregateForAll(measures, cpuLoadOverTime, healthData.getTimeStamp());
+		}
+	}
+
+	private void aggregateGcActivations(String keyId, Collection<MeasureReferenceInterface<?>> measures, FrontendHealthData healthData) {
+		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 		final double deltaGcCount = deltaGenerator.diff(ref, healthData.getGcCount());
 
-		final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
-		aggregator.aggregate(measureId, deltaGcCount, healthData.getTimeStamp());
-	}
-
-	private void aggregateGcTime(MeasureReferenceInterface<?> m, FrontendHealthData healthData) {
-		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, m.getMetricKeyId());
+		aggregateForAll(measures, deltaGcCount, healthData.getTimeStamp());
+	}
+
+	private void aggregateGcTime(String keyId, Collection<MeasureReferenceInterface<?>> measures, FrontendHealthData healthData) {
+		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 		final double deltaGcTime = deltaGenerator.diff(ref, healthData.getGcTime());
 
-		final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
-		aggregator.aggregate(measureId, deltaGcTime, healthData.getTimeStamp());
-	}
-
-	private void aggregateLinkBytes(MeasureReferenceInterface<?> m, FrontendHealthData healthData) {
-		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, m.getMetricKeyId());
+		aggregateForAll(measures, deltaGcTime, healthData.getTimeStamp());
+	}
+
+	private void aggregateLinkBytes(String keyId, Collection<MeasureReferenceInterface<?>> measures, FrontendHealthData healthData) {
+		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 		// Compressed byte count of the link, booked as its delta.
 		final double tmpTransported = deltaGenerator.diff(ref, healthData.getLinkStats().getBytesTransportedCompressed());
-		final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
-		aggregator.aggregate(measureId, tmpTransported, healthData.getTimeStamp());
+		aggregateForAll(measures, tmpTransported, healthData.getTimeStamp());
 	}
 
 	/**
@@ -234,22 +261,22 @@
 	 * "reference@user" keys, so they leave the state of the summed series alone. A null user map
 	 * still books a diff of 0.
 	 */
-	private void aggregateClientBackendBytes(MeasureReferenceInterface<?> m, FrontendHealthData healthData) {
-		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, m.getMetricKeyId());
+	private void aggregateClientBackendBytes(String keyId, Collection<MeasureReferenceInterface<?>> measures, FrontendHealthData healthData) {
+		MetricReferenceInterface ref = MetricReference.resolveMetricReference(frontendMetricGroup, keyId);
 		Map<String, FrontendIOStats.FrontendIOStatsEntry> targetMap = healthData.getUserSessionCommunicationStats().getStats();
 		long totalDelta = 0;
 		if (targetMap != null) {
 			for (Map.Entry<String, FrontendIOStats.FrontendIOStatsEntry> entry : targetMap.entrySet()) {
 				String loginUserName = entry.getKey();
 				IoStats stats = null;
-				if ("Frontend-Client Bytes Transported".equals(m.getKeyId())) {
+				if ("Frontend-Client Bytes Transported".equals(keyId)) {
 					stats = entry.getValue().getClienSideStats();
-				} else if ("Frontend-Backend Bytes Transported".equals(m.getKeyId())) {
+				} else if ("Frontend-Backend Bytes Transported".equals(keyId)) {
 					stats = entry.getValue().getBackendSideStats();
 				} else {
 					// Without assertions enabled this branch leaves stats null, and the user is
 					// skipped.
-					assert false : "invalid measure-key while booking Frontend Bytes Transported: " + m.getKeyId();
+					assert false : "invalid measure-key while booking Frontend Bytes Transported: " + keyId;
 				}
 				if (stats != null) {
 					// This collects cumulative readings, not deltas; the delta is taken once on
@@ -257,15 +284,14 @@
 					totalDelta += stats.getBytesTransportedCompressed();
 					if (logBytesTransportedFlag.getValue()) {
 						double auxTransported = deltaGenerator.diff(ref + "@" + loginUserName, stats.getBytesTransportedCompressed());
-						log.info(m.getKeyId() + ", user = " + loginUserName + ", bytes this interval: " + (auxTransported / 1024) + "kb, total: " + (stats.getBytesTransportedCompressed() / 1024) + "kb.");
+						log.info(keyId + ", user = " + loginUserName + ", bytes this interval: " + (auxTransported / 1024) + "kb, total: " + (stats.getBytesTransportedCompressed() / 1024) + "kb.");
 					}
 				}
 			}
 		}
 
 		final double tmpTransported = deltaGenerator.diff(ref, totalDelta);
-		final UniqueMeasureIdentifierInterface measureId = getOrCreateMeasureIdentifier(m);
-		aggregator.aggregate(measureId, tmpTransported, healthData.getTimeStamp());
+		aggregateForAll(measures, tmpTransported, healthData.getTimeStamp());
 	}
 
 	/**
